Simplify the enterprise response factory. It finds its details class by a quoted name at run time, so a renamed or moved type still compiles and only breaks on the first request, and it carries hand-made caching and error conversion just for that. The way it assembles the nested response logic is also hard to follow. A wrong details type should fail the build, and the logic assembly should read in the order things are built. Callers must get the same details class and the same logic arrangement; only the error text for a type absent at run time may differ.

The details class is a fixed type, yet getDetailsClass treats it as something to discover. It checks enterpriseResponseDetailsClass for null, passes a quoted qualified name to classForName, stores the result and returns it. The compiler sees only a string there, so nothing ties the factory to the type it promises. If the type moves to another package, this code still compiles and the mistake appears only when someone first asks for the details class.

The supporting parts exist only because of that string. The static field avoids repeating the lookup, and classForName turns the checked ClassNotFoundException into a NoClassDefFoundError. The Javadoc that describes getDetailsClass also sits above the field rather than the method, with a second comment about caching squeezed between them. A class literal makes all of this unnecessary: the compiler checks the name, the virtual machine resolves it once, and there is no checked exception to convert.

I considered keeping the helper and making the field eager or final, but that leaves the string in place, and the string is the actual weakness. Moving the helper somewhere shared has the same flaw. The literal needs an import of the response type from the model package, next to the existing import of its implementation. The name in that import is exactly the one in the string today, so the same type is meant.

Take two successive calls to getDetailsClass. At present the first finds null, looks up au.gov.welberel.hiconline.biz.cev.model.EnterpriseConcessionEntitlementVerificationResponse, stores the class and returns it; the second returns the stored value. With the literal, both calls simply return that same Class object. With a misspelt package, the present code compiles and the first call throws NoClassDefFoundError, whereas the literal version does not compile at all.

There are two small run-time differences. If the type was present at build time but is absent when deployed, the failure is still a NoClassDefFoundError, but its message comes from the virtual machine and may write the name with slashes instead of dots. Also, Class.forName initialises the class it finds, while a literal does not. That matters only if something relies on a static initialiser in the response type running at this moment, which is improbable for a model type but worth a glance.

createLogic has a related readability problem. Three constructors are nested inside a fourth, so the innermost object, built first, is written last, and the false flag is squeezed in front of a run of closing brackets. The comment above speaks of the membership logic and the status logic, but the reader meets two other classes before reaching them. Naming each step in a local puts those two directly under the comment. I prefer locals to private helper methods, because each piece is used once and the whole chain fits in a few statements.

The arrangement itself does not move. The membership logic is still called "MembershipLogic", the status logic still receives it with false, the reference logic still wraps that under its own DEFAULT_NAME, and the enterprise logic is outermost under its DEFAULT_NAME. The four objects are constructed in the same order as now. I declare each local with its concrete class, so the constructors are chosen from the same argument types as in the nested form; a broader declared type could pick a different overload or fail to compile.

The field and classForName are package-private, so a search of the package for either name should come first, although each probably serves only this class. EnterpriseConcessionEntitlementVerificationResponseInfo creates the factory with its no-argument constructor, and that is unaffected. A test should pin that getDetailsClass returns the response type on repeated calls, and that createLogic returns an EnterpriseConcessionEntitlementVerificationResponseLogic under its default name. If the logic classes offer access to their subordinates, checking the "MembershipLogic" name at the bottom of the chain would guard the assembly as well.

@@ -3,6 +3,7 @@
 import au.gov.welberel.hiconline.biz.cev.logic.CevMembershipLogic;
 import au.gov.welberel.hiconline.biz.cev.logic.EnterpriseConcessionEntitlementVerificationResponseLogic;
 import au.gov.welberel.hiconline.biz.cev.logic.ReferenceConcessionEntitlementVerificationResponseLogic;
+import au.gov.welberel.hiconline.biz.cev.model.EnterpriseConcessionEntitlementVerificationResponse;
 import au.gov.welberel.hiconline.biz.cev.model.impl.EnterpriseConcessionEntitlementVerificationResponseImpl;
 import au.gov.welberel.hiconline.biz.support.logic.MembershipStatusLogic;
 import au.gov.welberel.hiconline.lib.business.BaseDetails;
@@ -29,17 +30,10 @@
 	}
     /**
      * Get the details class.
-     * For this implementation share static class accessor.
      * @return the details class.
      */
-	static Class enterpriseResponseDetailsClass;
-	/**
-	 * Cached in a static field on first call; later calls return the same class without a lookup.
-	 */
 	public Class getDetailsClass() {
-		if (enterpriseResponseDetailsClass == null) 
-			enterpriseResponseDetailsClass = classForName("au.gov.welberel.hiconline.biz.cev.model.EnterpriseConcessionEntitlementVerificationResponse");
-		return enterpriseResponseDetailsClass;
+		return EnterpriseConcessionEntitlementVerificationResponse.class;
 	}
 
     /**
@@ -50,26 +44,14 @@
 	public BaseLogic createLogic() {
 		// The membership logic is given the explicit name "MembershipLogic" and the status logic
 		// is built with its flag false, unlike the online response factory.
+		CevMembershipLogic membershipLogic = new CevMembershipLogic("MembershipLogic");
+		MembershipStatusLogic statusLogic = new MembershipStatusLogic(membershipLogic, false);
+		ReferenceConcessionEntitlementVerificationResponseLogic referenceLogic =
+			new ReferenceConcessionEntitlementVerificationResponseLogic(
+				ReferenceConcessionEntitlementVerificationResponseLogic.DEFAULT_NAME,
+				statusLogic);
 		return new EnterpriseConcessionEntitlementVerificationResponseLogic(
 				EnterpriseConcessionEntitlementVerificationResponseLogic.DEFAULT_NAME,
-				new ReferenceConcessionEntitlementVerificationResponseLogic(
-					ReferenceConcessionEntitlementVerificationResponseLogic.DEFAULT_NAME,
-					new MembershipStatusLogic(new CevMembershipLogic("MembershipLogic"),false)));
+				referenceLogic);
 	}
-
-    /**
-     * Get the Class for the qualified name.
-     *
-     * @param inQualifiedClassName The qualified class name.
-     * @return The class
-     */
-    static Class classForName(String inQualifiedClassName) {
-		// ClassNotFoundException is converted to an unchecked NoClassDefFoundError carrying the
-		// original message.
-		try {
-            return Class.forName(inQualifiedClassName);
-        } catch (ClassNotFoundException exception) {
-            throw new NoClassDefFoundError(exception.getMessage());
-        }
-    }
 }
